Every confirmation dialog this action shows looks the same: there is no icon, so a harmless question is indistinguishable from a warning about something destructive. Workflow authors should be able to set an optional `messageType` configuration entry to `information`, `warning`, `error` or `question`, in any letter case, and get the matching standard icon. Configurations without the entry, or with an unrecognised value, must keep today's plain dialog.

The dialog is built with `new JOptionPane(message, JOptionPane.PLAIN_MESSAGE)`, so the message type is fixed in the code. Swing draws no icon for a plain message, and the configuration keys cover only the title, the message and the two button texts. An author who wants to stress that a step is risky can only do so in the wording. `JOptionPane` already has information, warning, error and question types with icons supplied by the look and feel, so what is missing is a way for the configuration to choose one.

I add an optional key, `messageType`, and a small private method that turns its value into the matching `JOptionPane` constant. Storing the Swing integer directly would be shorter, but the neighbouring entries are strings, and a bare number in a saved configuration says nothing to the person reading it. Readable words also keep the configuration independent of Swing's numbering. I resolve the value on the calling thread, next to where the button texts are read, and let the `Runnable` capture the resulting int. That keeps configuration reading out of the event-thread work, and the local is effectively final, so the capture is legal.

The default matters most, because existing configurations have no such entry. With the key absent, `actionConfiguration.get` gives null. Calling `equalsIgnoreCase` on the literal handles null without a separate check, so the method falls through to `PLAIN_MESSAGE`, exactly the present type. An unrecognised word takes the same path: an icon is decoration, and a misspelling is a poor reason to fail a workflow. Unlike the button texts, the value is not passed through `replaceTextVariables`. It is a fixed choice rather than text for the user, and I would have to check how that method treats null before handing it an entry that is usually missing.

Take a configuration with the message "Delete all files?" and `messageType` set to "warning". Under the present lines the entry is ignored and the pane is created with `PLAIN_MESSAGE`, so no icon appears. Under the new lines the pane gets `WARNING_MESSAGE` and shows the look and feel's warning icon; "Warning" gives the same result. With the entry left out, or set to "urgent", both versions produce the plain pane. The button options are still set explicitly after construction, so the message type does not change which buttons are offered.

The configurator for this action writes only the title, message and two button text keys, so it does not offer the new entry yet. A selector there is a sensible follow-up; until then the entry has to reach the configuration map some other way, and saving through the configurator probably drops it. A test should pin down the mapping for each of the four words, one mixed-case spelling, an unknown word and a missing entry, with the last two giving the plain type. That can be checked without opening a window if the test reaches the private method by reflection.

@@ -38,6 +38,28 @@
 	public static String OKBUTTONTEXT = "okButtonText";
 	public static String CANCELBUTTONTEXT = "cancelButtonText";
 	
+	// This key is optional and selects the icon shown beside the message. The accepted values are
+	// "information", "warning", "error" and "question", in any letter case.
+	public static String MESSAGETYPE = "messageType";
+	
+	// Translates the configured message type to the JOptionPane constant. A missing or unknown
+	// value gives the plain dialog without an icon.
+	private static int toOptionPaneMessageType(String messageType) {
+		if("information".equalsIgnoreCase(messageType)) {
+			return JOptionPane.INFORMATION_MESSAGE;
+		}
+		if("warning".equalsIgnoreCase(messageType)) {
+			return JOptionPane.WARNING_MESSAGE;
+		}
+		if("error".equalsIgnoreCase(messageType)) {
+			return JOptionPane.ERROR_MESSAGE;
+		}
+		if("question".equalsIgnoreCase(messageType)) {
+			return JOptionPane.QUESTION_MESSAGE;
+		}
+		return JOptionPane.PLAIN_MESSAGE;
+	}
+	
 	// This is a mutable holder so the anonymous Runnable can report back; the Runnable can only
 	// capture effectively final locals, so it cannot assign a local boolean.
 	private static class ResultWrapper {
@@ -51,12 +73,15 @@
 		String okButtonText = actionContext.getActionToolbox().replaceTextVariables((String) actionConfiguration.get(OKBUTTONTEXT));
 		String cancelButtonText =  actionContext.getActionToolbox().replaceTextVariables((String) actionConfiguration.get(CANCELBUTTONTEXT));
 		
+		// The message type is a fixed choice, so no text variables are replaced in it.
+		int messageType = toOptionPaneMessageType((String) actionConfiguration.get(MESSAGETYPE));
+		
 		ResultWrapper resultWrapper = new ResultWrapper();
 		try {
 			EventQueue.invokeAndWait(new Runnable() {
 				@Override
 				public void run() {
-					JOptionPane dialogPane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE);
+					JOptionPane dialogPane = new JOptionPane(message, messageType);
 					// The options are listed with cancel first, and the confirm text is made the
 					// initial choice on the next line.
 					dialogPane.setOptions(new Object[] { cancelButtonText, okButtonText });
